The region lookup only guards each level against newer requests for that same level. If the user picks province A and a city, then switches to province B while the county or street request is still pending, the old response still reaches the listener. The old counties and streets also stay searchable by id. Loading provinces twice can fill the province list twice, because the older response adds into the newer list. Loading a level should cancel the results of every level below it, and the province level should drop stale responses the way the other levels do.

Each of the four levels keeps its own list field. The city, county and street loaders create a fresh list per call, store it in the field and capture it in the callback. When the response comes, the callback checks that the captured list is still the one in the field before filling it and calling the listener. That identity check is the only staleness guard. It only compares a request against later requests of the same level. Nothing connects the levels.

The gap shows when the user moves up the hierarchy. The selector probably calls getCityList when a province is picked, getCountyList when a city is picked, and getStreetList when a county is picked, passing the chosen item's id each time. Say getCountyList("c1") is in flight and the user goes back and chooses another province, so loadProvinceList or getCityList runs. countyList is untouched by either call, so requestCountyList == countyList still holds when the c1 response arrives. The counties of c1 are added, setCountyList is called with them, and getCountyBean keeps finding them. The view then shows counties of a city that no longer belongs to the current choice.

The province level has a separate flaw. loadProvinceList assigns provinceList = new ArrayList<>() but the callback adds to the field, not to a captured list. Suppose it is called twice and each response carries two provinces with ids "11" and "12". Under the present lines, both responses add into the second list, which ends up holding four entries: "11", "12", "11", "12". The listener is also called twice with that same list. The per-request token the other levels use would stop this, and I want the province level to follow the same scheme.

The fix I settle on is cascading invalidation built on the existing token idea. Loading a level replaces the list fields of every level below it with fresh empty lists. Any pending request for a lower level then holds a list that is no longer the field's list, so its response fails the identity check and is ignored entirely. Three small private methods express the chain. resetBelowProvince replaces cityList and calls resetBelowCity. resetBelowCity replaces countyList and calls resetBelowCounty. resetBelowCounty replaces streetList. loadProvinceList, getCityList and getCountyList each call the matching method right after storing their own token. getStreetList is the lowest level and needs no reset.

One alternative the code suggests is to cancel the running tasks. I do not know whether GetRegionsTask can be cancelled, or what cancelling would do to its own callback. Keeping a handle on every task would also change the shape of every loader. The identity check already decides what is delivered, so reusing it is the smallest change that stays true to how the class already works. A second option is a generation counter per level. That would duplicate what the list identity already encodes.

I considered resetting the lower fields to null instead of empty lists and rejected it. The lookups iterate their field with a for-each, so null would turn a harmless "not found" into a NullPointerException. With an empty list, getCityBean, getCountyBean and getStreetBean return null after a higher level reloads, which is the honest answer. A side effect is that the lower lookups no longer throw once any higher loader has run. That is only a narrower failure case, and I will say so in the field comment.

I also considered notifying the lower-level listeners with the emptied lists so the view clears itself. That would change what the selector receives today. It would get setCityList or setCountyList calls it never asked for, at moments it does not expect. The task is about dropping stale data, not about driving the view, so the listeners stay silent on a reset.

The regionsInfo field is currently overwritten at the top of every city, county and street callback, before the staleness check. A dropped response still replaces it. Now that staleness spans levels, I want the field to mean the last response that was actually accepted. Each callback therefore reads the result into a local variable, runs the check on that local, and assigns regionsInfo only inside the accepted branch. The field is private, and I expect nothing outside the class touches it. Its comment gets rewritten to say it holds the last accepted city, county or street response.

The province callback changes the same way. It captures requestProvinceList, checks requestProvinceList == provinceList together with the existing isNullOrEmpty test, adds into the captured list, and hands that list to setProvinceList. In the two-call example, the first response now fails the check. The second list holds exactly "11" and "12", and the listener is called once. If only one call is made, the outcome is unchanged: the same entries, the same single listener call, and the same "0" and "1" arguments to execute.

Some edge cases need care. A response that passes the check still lands in a list that a later same-level call may replace. That is already handled, since the lookups read the field and not the captured list. Calling getCityList for the same parent twice resets counties and streets twice, which is harmless. Order also matters: each loader stores its own token before calling its reset method. Otherwise a reset could reach its own level. resetBelowCity never touches cityList, so that concern does not arise, but the order keeps the intent obvious.

Take the county example under the new lines. getCountyList("c1") stores list K1 in countyList and empties streetList. Then getCityList runs and replaces countyList with an empty K2. When the c1 response arrives, K1 != K2. Nothing is added, regionsInfo keeps its earlier value, setCountyList is not called, and getCountyBean for any c1 county returns null. Under the present lines, the same sequence delivers the c1 counties and finds them.

Several comments have to follow the code. The class header now says a level is filled only if no newer request for it, and no request for a level above it, was sent in between, and that loading a level empties the levels below. The field comment now says a list is null until its own loader or a higher one runs. The loader comments describe the cross-level reset. The getCityBean comment currently says it searches the list from the most recent getCityList call. After a province reload it searches the empty list instead, so it gets reworded. The county and street lookup comments still speak of the latest list, which stays accurate.

A test should pin down four things. Two province loads whose responses arrive in call order yield a single copy of each province and one listener call. A city, county or street response that arrives after a higher-level load is dropped, with no listener call. The matching get...Bean returns null after such a reload. A plain top-down sequence, province then city then county then street with each response arriving before the next call, still delivers every list exactly as it does today.

@@ -2,9 +2,11 @@
  * Fetches the province, city, county and street levels of a region hierarchy through
  * GetRegionsTask. Each response's content entries become id/name beans, and the list goes to the
  * listener for that level. Each loader replaces its level's list field before sending the request
- * and fills that list when the result arrives. The get...Bean lookups then search that field and
- * return a fresh bean. The constructor's context must be an Activity, because every request casts
- * it to one.
+ * and fills that list when the result arrives, but only if no newer request for that level, and no
+ * request for a level above it, was sent in the meantime. Loading a level also empties the lists of
+ * every level below it, since a city, county or street chosen under the old parent no longer
+ * belongs to the new one. The get...Bean lookups then search that field and return a fresh bean.
+ * The constructor's context must be an Activity, because every request casts it to one.
  */
 package com.jz.community.moduleshopping.address.smarttop.manager;
 
@@ -25,8 +27,10 @@
 
 public class AddressDictManager {
     /**
-     * Each list field is null until its level's loader first runs, so call the loader before that
-     * level's lookup; a for-each over null throws.
+     * Each list field is null until its own loader or the loader of a level above it first runs,
+     * so call one of those before that level's lookup; a for-each over null throws. Loading a
+     * level replaces the lists of every level below it with empty ones, so their lookups return
+     * null and their pending responses are dropped until those levels are loaded again.
      */
     private List<Province> provinceList;
     private List<City> cityList;
@@ -34,8 +38,9 @@
     private List<Street> streetList;
     private Context context;
     /**
-     * The city, county and street callbacks all overwrite this field, so it holds whichever of
-     * those responses arrived last.
+     * The city, county and street callbacks store their response here only when it is accepted,
+     * so it holds the last of those responses that was actually delivered; stale ones leave it
+     * unchanged.
      */
     private RegionsInfo regionsInfo;
 
@@ -69,6 +74,32 @@
         this.context = context;
     }
 
+    /**
+     * Drops everything below the province level: the city, county and street lists are replaced
+     * by empty ones, so any of their requests still in flight no longer match and are ignored.
+     */
+    private void resetBelowProvince() {
+        cityList = new ArrayList<>();
+        resetBelowCity();
+    }
+
+    /**
+     * Drops everything below the city level: the county and street lists are replaced by empty
+     * ones, so their pending responses are ignored.
+     */
+    private void resetBelowCity() {
+        countyList = new ArrayList<>();
+        resetBelowCounty();
+    }
+
+    /**
+     * Drops the street level: the street list is replaced by an empty one, so a pending street
+     * response is ignored.
+     */
+    private void resetBelowCounty() {
+        streetList = new ArrayList<>();
+    }
+
     public interface RegionsStreetListener {
         void setStreetList(List<Street> streetList);
     }
@@ -91,24 +122,30 @@
      * 获取省列表数据
      */
     public void loadProvinceList() {
-        // The list is assigned before the request is sent, so getProvinceBean finds an empty list
-        // and returns null until the response fills it.
-        provinceList = new ArrayList<>();
+        // A new list on every call, also stored in the field, acts as a request token just like
+        // the lower levels use; until the response fills it, getProvinceBean finds an empty list
+        // and returns null. The city, county and street lists are emptied as well, because any
+        // of them belonged to a province chosen from the previous list.
+        final List<Province> requestProvinceList = new ArrayList<>();
+        provinceList = requestProvinceList;
+        resetBelowProvince();
 
         // Passes "0" in the slot where the other loaders pass the parent id; the listener is
-        // notified only when the result passes the isNullOrEmpty check.
+        // notified only when this is still the newest province request and the result passes
+        // the isNullOrEmpty check, so an older response can no longer add its provinces to the
+        // newer list a second time.
         new GetRegionsTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 RegionsInfo provinceInfos = (RegionsInfo) result;
-                if (!Preconditions.isNullOrEmpty(provinceInfos)) {
+                if (requestProvinceList == provinceList && !Preconditions.isNullOrEmpty(provinceInfos)) {
                     for (RegionsInfo.EmbeddedBean.ContentBean contentBean : provinceInfos.get_embedded().getContent()) {
                         Province province = new Province();
                         province.id = contentBean.getId();
                         province.name = contentBean.getName();
-                        provinceList.add(province);
+                        requestProvinceList.add(province);
                     }
-                    regionsProvinceListener.setProvinceList(provinceList);
+                    regionsProvinceListener.setProvinceList(requestProvinceList);
                 }
 
             }
@@ -139,18 +176,22 @@
      */
     public void getCityList(String parentId) {
         // A new list on every call, also stored in the field, acts as a request token that marks
-        // which request is the newest.
+        // which request is the newest. A new city request also empties the county and street
+        // lists, since those were loaded under the previously chosen city.
         final List<City> requestCityList = new ArrayList<>();
         cityList = requestCityList;
+        resetBelowCity();
         new GetRegionsTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
-                regionsInfo = (RegionsInfo) result;
+                RegionsInfo cityInfos = (RegionsInfo) result;
                 // Calls for parent A and then parent B give two lists. If A's response arrives
                 // after B's call, A's list no longer equals cityList, so A's cities are dropped
-                // and the listener sees only B's.
-                if (requestCityList == cityList && !Preconditions.isNullOrEmpty(regionsInfo)) {
-                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : regionsInfo.get_embedded().getContent()) {
+                // and the listener sees only B's. A loadProvinceList call in between replaces
+                // cityList too, so a response requested before it is dropped the same way.
+                if (requestCityList == cityList && !Preconditions.isNullOrEmpty(cityInfos)) {
+                    regionsInfo = cityInfos;
+                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : cityInfos.get_embedded().getContent()) {
                         City city = new City();
                         city.id = contentBean.getId();
                         city.name = contentBean.getName();
@@ -167,8 +208,9 @@
      * 获取城市
      */
     public City getCityBean(String cityId) {
-        // Searches only the list from the most recent getCityList call; returns null if that
-        // response hasn't arrived yet or no id matches.
+        // Searches only the list from the most recent getCityList call, or the empty list left by
+        // a later loadProvinceList call; returns null if that response hasn't arrived yet, the
+        // list was emptied, or no id matches.
         for (City city : cityList) {
             if (city.id.equals(cityId)) {
                 City city1 = new City();
@@ -184,18 +226,21 @@
      * 获取县或者区列表
      */
     public void getCountyList(String parentId) {
-        // Same token scheme as for cities: a newer getCountyList call makes any older response
-        // stale.
+        // Same token scheme as for cities: a newer getCountyList call, or a newer city or
+        // province request, makes any older response stale. The street list is emptied because
+        // its streets belonged to the previously chosen county.
         final List<County> requestCountyList = new ArrayList<>();
         countyList = requestCountyList;
+        resetBelowCounty();
         new GetRegionsTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
-                regionsInfo = (RegionsInfo) result;
-                // A stale response is ignored entirely: nothing is added and the county listener
-                // is not called.
-                if (requestCountyList == countyList && !Preconditions.isNullOrEmpty(regionsInfo)) {
-                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : regionsInfo.get_embedded().getContent()) {
+                RegionsInfo countyInfos = (RegionsInfo) result;
+                // A stale response is ignored entirely: nothing is added, regionsInfo keeps its
+                // value and the county listener is not called.
+                if (requestCountyList == countyList && !Preconditions.isNullOrEmpty(countyInfos)) {
+                    regionsInfo = countyInfos;
+                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : countyInfos.get_embedded().getContent()) {
                         County county = new County();
                         county.id = contentBean.getId();
                         county.name = contentBean.getName();
@@ -229,18 +274,20 @@
      * 获取街道列表
      */
     public void getStreetList(String parentId) {
-        // Same token scheme: a later getStreetList call replaces the field, so the earlier
-        // request's result gets discarded.
+        // Same token scheme: a later getStreetList call, or any county, city or province request,
+        // replaces the field, so the earlier request's result gets discarded.
         final List<Street> requestStreetList = new ArrayList<>();
         streetList = requestStreetList;
         new GetRegionsTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
-                regionsInfo = (RegionsInfo) result;
+                RegionsInfo streetInfos = (RegionsInfo) result;
                 // Street results reach the listener only if this is still the newest street
-                // request and the response passes the isNullOrEmpty check.
-                if (requestStreetList == streetList && !Preconditions.isNullOrEmpty(regionsInfo)) {
-                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : regionsInfo.get_embedded().getContent()) {
+                // request, no higher level was loaded since, and the response passes the
+                // isNullOrEmpty check.
+                if (requestStreetList == streetList && !Preconditions.isNullOrEmpty(streetInfos)) {
+                    regionsInfo = streetInfos;
+                    for (RegionsInfo.EmbeddedBean.ContentBean contentBean : streetInfos.get_embedded().getContent()) {
                         Street street = new Street();
                         street.id = contentBean.getId();
                         street.name = contentBean.getName();
